A Sender always connects to whatever port ServerManager reports, so it cannot reach a peer that listens on a different port. Examples are a receiver set up on a non-default port, or a test harness bound to a free port. Callers should be able to give a specific port when they create a Sender. Both the one-shot send and the shared connection should then use that port. Existing callers that pass only the address must keep today's behaviour, including reading the ServerManager port at connect time. A nonsensical port should be rejected as soon as the Sender is built, not turn up later as an error on a background thread.

Right now the destination port is not part of a Sender's state at all. Both connect sites build their address as `new InetSocketAddress(serverIp, ServerManager.getInstance().getPort())`: the one inside the thread that `sendAndClose` starts, and the one in `initSync`. The only thing a caller supplies is `serverIp` through the single constructor. The class comment says the same thing: bytes go to serverIp "on the port taken from ServerManager". So a peer on any other port simply cannot be reached through this class.

I want an optional port fixed at construction time. It belongs on the constructor rather than on a setter next to `setTimeout`. The port is part of where the Sender points, just like the address. Changing it after `initSync` has opened the shared socket would leave the Sender in a confusing state, because the open connection would still go to the old port. Putting it in the constructor avoids that case entirely. I also prefer a second constructor over changing the first. Both callers construct with one argument, from a device or a file receiver address, and that call must compile and behave exactly as today.

For storage I follow the pattern the class already uses for `timeout`: an int field where -1 means unset. When it is unset, a small private helper asks ServerManager for the port at the moment of the connect, just as the current lines do. I deliberately do not copy the ServerManager value into the field in the one-argument constructor. Today the port is read on every connect, so a `sendAndClose` issued after ServerManager changes its port goes to the new one. Capturing it early would quietly change that. With the helper, both connect sites become `new InetSocketAddress(serverIp, resolvePort())`, and everything around them stays as it is: the timeout handling, `setSoTimeout`, and the error paths.

Validation goes in the new constructor. If a caller passes 0 or 70000, the constructor throws `IllegalArgumentException` with the message "port out of range: 0" or "port out of range: 70000". I reject 0 as well, even though `InetSocketAddress` accepts it, because nothing can be connected to on port 0. Failing early matters most for `sendAndClose`. There, an out-of-range port would otherwise blow up inside the worker thread, get caught by the `Throwable` handler, get logged, and become visible only through `isOnError` some time later. Since the range check also rejects -1, a caller cannot pass the sentinel explicitly. The one-argument constructor remains the only way to get the ServerManager behaviour, which keeps the meaning of -1 internal.

Two examples show the difference. `new Sender(ip)` followed by `sendSync(data)` calls `initSync`, which connects to `ServerManager.getInstance().getPort()`. That is the same before and after, because `port` stays -1 and `resolvePort` falls through to ServerManager. With `new Sender(ip, 9000)` followed by `sendAndClose(bytes)`, the worker thread connects to port 9000 on that host whatever ServerManager holds. Before this change, that call could not be expressed at all.

Thread safety needs no new work. `port` is written only in the constructor and read afterwards by `initSync`, under the `forSynchronize` lock, and by the `sendAndClose` worker threads. Those threads are started after construction, so `Thread.start` provides the happens-before edge. The double-checked `socket==null` logic in `initSync` is unaffected, and so is the rule that a failed connect leaves `socket` null for a retry.

The class header comment has to change, because "on the port taken from ServerManager" is no longer always true. I rewrite it to say that the port given to the constructor is used, and that otherwise the ServerManager port is read at connect time. The field and the new constructor get short comments that state the -1 convention and the accepted range. No other comment describes the port, so nothing else becomes false.

A test should pin down four things. The one-argument constructor still follows a ServerManager port change made after construction. The two-argument constructor connects to its own port in both `sendAndClose` and `sendSync`/`readSync`, which a local server socket bound to an ephemeral port can check. Ports 0, -1 and 65536 throw `IllegalArgumentException` immediately. The boundaries 1 and 65535 are accepted without any connection being attempted at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends bytes to a peer at serverIp on the port taken from ServerManager, in two modes.
+ * Sends bytes to a peer at serverIp, in two modes. The port is the one given to the constructor,
+ * or, when none was given, the one taken from ServerManager at the moment of each connect.
  * sendAndClose opens a separate socket on a new thread for each message and closes it after
  * writing. sendAsync, sendSync and readSync share one connection, which initSync opens lazily on
  * first use. Any failure sets onError and onErrorString; once set, the shared-connection methods
@@ -32,12 +33,39 @@
 	private InputStream in = null;
 	private BufferedInputStream bin = null;
 	private String serverIp;
+	/**
+	 * -1 means unset, in which case every connect asks ServerManager for its current port.
+	 */
+	private int port = -1;
 	private StringBuilder forSynchronize = new StringBuilder();
 	private boolean onError = false;
 	private String onErrorString;
 
 	public Sender(String serverIp){
 		this.serverIp=serverIp;
+	}
+
+	/**
+	 * Connects to the given port instead of the one from ServerManager, for peers that listen
+	 * elsewhere. The port must lie between 1 and 65535.
+	 */
+	public Sender(String serverIp, int port){
+		if(port<1 || port>65535){
+			throw new IllegalArgumentException("port out of range: "+port);
+		}
+		this.serverIp=serverIp;
+		this.port=port;
+	}
+
+	/**
+	 * The port to connect to: the one given to the constructor, or else the one ServerManager
+	 * reports at the moment of the call.
+	 */
+	private int resolvePort(){
+		if(port==-1){
+			return ServerManager.getInstance().getPort();
+		}
+		return port;
 	}
 
 	public void setTimeout(int timeout){
@@ -58,7 +86,7 @@
 						timeout = TIMEOUT;
 					}
 					s = new Socket();
-					s.connect(new InetSocketAddress(serverIp, ServerManager.getInstance().getPort()), timeout);
+					s.connect(new InetSocketAddress(serverIp, resolvePort()), timeout);
 					s.setSoTimeout(timeout);
 					o = s.getOutputStream();
 					if(o!=null){
@@ -190,7 +218,7 @@
 				}
 				Socket s = new Socket();
 				try{
-					s.connect(new InetSocketAddress(serverIp, ServerManager.getInstance().getPort()), timeout);
+					s.connect(new InetSocketAddress(serverIp, resolvePort()), timeout);
 					s.setSoTimeout(timeout);
 				}
 				catch(Exception e){
